When the topic post list test fails, it often doesn't say what went wrong. If an expected request never reaches the backend stub, or the search button opens nothing, the test dies with a bare NullPointerException. If a parameter, the row count or the visibility of the empty view is wrong, the report shows two values with no hint of what they describe. Failures should say which endpoint and parameter, or which topic's search button, is at fault, and what was expected. Every existing check must stay as strict as it is now.

The checks in this test are sound, but several of them fail badly. The first page test takes `backend.last("/circle/findHotListByPlate.json")` and goes straight to `first.params`. The banner check does the same with `/banner/getlist.json` in a single expression. `last` can evidently return null when nothing has been sent, because the comment step waits for `backend.last("/circle/addComment.json") != null`. So a screen that stops sending one of the first-load requests shows up as a NullPointerException in the test, not as a failed expectation.

The search button test has the same weakness. `getNextStartedActivity()` gives null when no activity has been started, and the next statement calls `search.getComponent().getClassName()`. If the button loses its click handler, the result is an error with no mention of the button. An intent that carries only an action and no component would break at the same place, and the two causes could not be told apart without a debugger.

The second problem is plain mismatches. Suppose the pull asks for page 1 again where page 2 is due. Today `assertEquals("2", ...)` reports `expected:<[2]> but was:<[1]>`, and a reader has to go to the line number to learn that this is `pageNo`. The empty state check is worse: with a hidden view it says `expected:<0> but was:<8>`, which makes sense only to someone who remembers the integer values of the `View` constants.

I want one place that knows how to check a request parameter. `assertSent` takes the backend, the path, the parameter name and the expected value. It first asserts that a request exists, then compares the value. For a missing banner request the failure becomes "No request was sent to /banner/getlist.json (expected ownedPage=postList)". That is an assertion failure, so the test is reported as failed and not as broken by an exception.

For the wrong page the same helper gives a message starting "Wrong pageNo sent to /circle/findHotListByPlate.json in", then everything the request carried, then `expected:<[2]> but was:<[1]>`. I include `request.params` because the likeliest mistake after a wrong value is a wrong name. If the topic id went out under another key, the value would read as null, and the rest of the parameters would show where it ended up. `params` is probably a map and so prints readably; the comparison does not depend on that.

The search button gets its own helper, `openSearch`, which taps `right_btn_layout`, fetches the started intent and checks it in three steps: something started, it names a component, and the component is the expected screen. It returns the intent so that each half of the test can still check its own extra. The message names the topic from the `Id` extra the screen was opened with. With a dead button on topic 31 it reads "The search button of topic 31 started nothing, expected com.torviza.seeyou.ui.circle.CircleSearchPostActivity". That matters because the test opens two topics, 31 and 3, and the whole point is that they lead to different screens.

I considered just putting a message string on each existing `assertEquals`. That would deal with the mismatches but not the null cases, since the dereference happens while the arguments are being evaluated, before JUnit sees anything. Putting a separate null check at every call site would work, but there are six request parameter checks and two intents, and the wording would drift. Two small helpers keep the messages uniform. Making the backend stub throw for an unsent path is not an option, because the comment step relies on getting null while it waits.

The row count, the empty view and the two extras are single checks with nothing to dereference, so a message in place is enough for them. For `show_empty` I spell out what the numbers mean, so `expected:<0> but was:<8>` is preceded by a note that 0 is visible, 4 is invisible and 8 is gone. The extras say which search they were passed to.

One detail of the first page check changes shape. It now looks up the last list request twice, once for `gambitId` and once for `pageNo`, where it used to hold a single `first`. Both lookups come directly after the screen has been opened and before anything is pulled, so they should see the same request. The page two checks already look the request up separately for each parameter, so this follows the existing habit.

No expected value moves: 31, 1, postList, 1001, 2, wholePost and the topic title are compared exactly as before, and the five rows and the visible empty view are still required. A passing run therefore stays a passing run. What differs is only the kind of failure when a request or an intent is missing, which goes from an exception to an assertion. The waits are left alone. If the comment request never arrives, the wait above its check is still the first thing to give up, and the text it reports probably belongs to the shared helper.

I see no need for tests of the helpers themselves, as the three existing cases use every path that should succeed. The messages can be checked by hand: temporarily expecting a wrong `pageNo`, or asking for an endpoint the screen never calls, should produce a sentence with the path in it. The only new import is `assertNotNull`, from the same JUnit class the test already uses.

@@ -7,6 +7,7 @@
 package com.torviza.seeyou.ui.plate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,26 +43,48 @@
         return activity;
     }
 
+    // Checks one parameter of the last request sent to a path. A request that was never sent fails
+    // with the path in the message, a wrong value with everything the request carried.
+    private static void assertSent(BackendServer backend, String path, String param, String expected) {
+        BackendServer.Request request = backend.last(path);
+        assertNotNull("No request was sent to " + path + " (expected " + param + "=" + expected + ")", request);
+        assertEquals("Wrong " + param + " sent to " + path + " in " + request.params,
+                expected, request.params.get(param));
+    }
+
+    // Taps the title bar's right button, checks that it opens the given screen and returns the
+    // intent, so that the caller can check the extras. Each way to fail names the topic.
+    private static Intent openSearch(TopicListSocietyPlactActivity activity, Class<?> screen) {
+        String button = "The search button of topic " + activity.getIntent().getStringExtra("Id");
+        activity.findViewById(R.id.right_btn_layout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started nothing, expected " + screen.getName(), started);
+        assertNotNull(button + " started an intent that names no screen: " + started,
+                started.getComponent());
+        assertEquals(button + " opened the wrong screen",
+                screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void aTopicListsItsPostsPageByPage() {
         BackendServer backend = Backend.fresh();
         TopicListSocietyPlactActivity activity = open("31", "Road trips");
-        BackendServer.Request first = backend.last("/circle/findHotListByPlate.json");
         // The Id extra is sent as gambitId, and the first load asks for page 1.
-        assertEquals("31", first.params.get("gambitId"));
-        assertEquals("1", first.params.get("pageNo"));
-        assertEquals("postList", backend.last("/banner/getlist.json").params.get("ownedPage"));
+        assertSent(backend, "/circle/findHotListByPlate.json", "gambitId", "31");
+        assertSent(backend, "/circle/findHotListByPlate.json", "pageNo", "1");
+        assertSent(backend, "/banner/getlist.json", "ownedPage", "postList");
         PullToRefreshListView posts = activity.findViewById(R.id.lv_refresh_topic);
         ListView list = posts.getRefreshableView();
         // The stub's default reply fills five rows.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("Wrong number of rows after the first page", 5, list.getAdapter().getCount());
         // The row is found by its title; typing into its comment box and tapping iv_emoji sends a
         // comment for that row's post, id 1001.
         View row = Screens.row(list, R.id.tv_topic_name, "Coastal road, 300 km in one day");
         ((EditText) row.findViewById(R.id.et_comment)).setText("Which route?");
         row.findViewById(R.id.iv_emoji).performClick();
         Backend.await(() -> backend.last("/circle/addComment.json") != null);
-        assertEquals("1001", backend.last("/circle/addComment.json").params.get("circleId"));
+        assertSent(backend, "/circle/addComment.json", "circleId", "1001");
 
         // The next page is stubbed with a single post before pulling.
         backend.reply("/circle/findHotListByPlate.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":["
@@ -70,8 +93,8 @@
         // the new page is appended to the first.
         Screens.pull(posts, true);
         Backend.await(() -> list.getAdapter().getCount() == 6);
-        assertEquals("2", backend.last("/circle/findHotListByPlate.json").params.get("pageNo"));
-        assertEquals("31", backend.last("/circle/findHotListByPlate.json").params.get("gambitId"));
+        assertSent(backend, "/circle/findHotListByPlate.json", "pageNo", "2");
+        assertSent(backend, "/circle/findHotListByPlate.json", "gambitId", "31");
         assertEquals("Night drive", ((TextView) Screens.row(list, R.id.tv_topic_name, "Night drive").findViewById(R.id.tv_topic_name)).getText().toString());
     }
 
@@ -81,7 +104,9 @@
         // An empty first page shows the show_empty view.
         backend.reply("/circle/findHotListByPlate.json", "{\"code\":0,\"msg\":\"ok\",\"info\":{\"list\":[]}}");
         TopicListSocietyPlactActivity activity = open("31", "Road trips");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.show_empty).getVisibility());
+        assertEquals("Wrong visibility of show_empty for a topic with no posts"
+                        + " (0 is visible, 4 is invisible, 8 is gone)",
+                View.VISIBLE, activity.findViewById(R.id.show_empty).getVisibility());
     }
 
     @Test
@@ -91,17 +116,15 @@
         TopicListSocietyPlactActivity posts = open("31", "Road trips");
         // For an ordinary topic the title bar's right button opens the post search with postType
         // wholePost.
-        posts.findViewById(R.id.right_btn_layout).performClick();
-        Intent search = shadowOf(posts).getNextStartedActivity();
-        assertEquals(CircleSearchPostActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("wholePost", search.getStringExtra("postType"));
+        Intent search = openSearch(posts, CircleSearchPostActivity.class);
+        assertEquals("Wrong postType passed to the post search",
+                "wholePost", search.getStringExtra("postType"));
 
         // For topic id 3 the same button opens the place search instead, passing on the topic's
         // title.
         TopicListSocietyPlactActivity places = open("3", "Self-drive spots");
-        places.findViewById(R.id.right_btn_layout).performClick();
-        Intent lbs = shadowOf(places).getNextStartedActivity();
-        assertEquals(CircleLbsSearchActivity.class.getName(), lbs.getComponent().getClassName());
-        assertEquals("Self-drive spots", lbs.getStringExtra("title"));
+        Intent lbs = openSearch(places, CircleLbsSearchActivity.class);
+        assertEquals("Wrong title passed to the place search",
+                "Self-drive spots", lbs.getStringExtra("title"));
     }
 }
